The round-trip test for the XML form is hard to read. Most elements put into the document get a local variable that serves only to set them up and add them once, so it is not clear which elements the checks look at later. The checks themselves bury the expected value under nested casts and position lookups, and one element is looked up twice. Make the setup read as a list of element kinds and the checks read plainly. The document contents, their order and every existing check must stay as they are.

The round-trip test builds one large document, writes it, reads it back and writes it again. Its value lies in covering many element kinds at once, so I want to keep that single document. What I want to change is how much reading it takes to see what goes in and what is checked afterwards.

The setup repeats one pattern: declare a local, call one or more setters, pass the local to doc.add. The date element is typical, with three lines that carry one fact, the timestamp 1700000000000L. The number, subtotal, image, text box, subtotal boolean container and serial container follow the same shape. The live text, dynamic text, boolean and dynamic table elements differ only in having more setters.

The cost is mostly in the names. A local declared in a long method suggests that something later refers to it. Here live, dyn, date, number, subtotal, bool, image, dynTable, box, subBool and serial are all finished once they are added. Only choice, table, boolContainer and choiceContainer are needed again, because the checks ask doc for their positions. The two groups look the same today, and a reader has to search down to the assertions to tell them apart.

The checks have their own repetition. Each one that looks at a single element of the document fetches back.getDocument(), asks doc.indexOf for the position of the original, gets the element there, casts it and only then reads a value. The choice container goes through all of that twice, once for its value 3 and once for the string inside its container 3. In that last line the expected text stands far from the two casts and the several calls that lead to it.

For the setup I settle on one small generic helper, with, which takes a new element and a Consumer, runs the Consumer on the element and returns it. The result can go straight into doc.add. After that a simple rule holds in this method: an element has a name only if a check looks it up later. That rule is worth more to me than the handful of lines saved, and it is why I also convert the kinds with several setters, where the line count stays the same.

The obvious alternative is one factory method per kind, in the manner of the existing string helper. That helper earns its place because string elements are created in many spots. A factory for a dynamic table or a subtotal would be called exactly once, would move the setup away from the place where it matters, and would make the class longer. Another option is to split the document into several smaller tests, but then the combined document is no longer what gets written and read, and that would weaken the test.

For the checks I add elementAt, which takes the expected class, a container and an index and returns the element through Class.cast. I pass the index in instead of passing the original element and hiding doc.indexOf inside. A helper generic over the element would have to assume what parameter type indexOf accepts, while calling it with the concrete locals is what the test already does. The position lookup also stays visible, and it is part of what is being checked.

Take the date as an example. Now a DateElement is created, setValue receives new Date(1700000000000L) and doc.add receives that object. With the helper, the same constructor runs, the Consumer calls setValue with the same Date, and doc.add receives the same instance that was configured. The type parameter is inferred from the constructor expression as DateElement, so the setter call resolves against the same class as before. The written XML therefore has no reason to differ.

Take the choice element for the checks. Seven elements are added up to and including it, so in a document that starts empty its index is 6. Today the test gets element 6 of the read document, casts it to ChoiceElement and compares its value with 1. Through elementAt it gets element 6 again, casts it with ChoiceElement.class and compares with the same 1. If the reader returned a different kind there, both forms would fail with a ClassCastException, and a missing element would still end in an exception too.

The order of the elements has to stay exactly as it is, since doc.indexOf ties the originals to the elements read back. Each converted element is added at the point where it is added today, and the plain additions such as the list table keep their places between them. The order of the checks stays as well. The choice container is fetched just before its first check, so the checks before it still run first.

One compile detail needs care. A Consumer body cannot let a checked exception escape, whereas the test method itself declares IOException. The calls that move into the lambdas are plain setters and additions to containers, and these probably declare nothing checked, but that has to be checked when compiling. If one did, a small functional interface that allows IOException would be the answer. The only new import is java.util.function.Consumer.

I leave two casts alone. The header check has a single cast on the first header element, and getDefaultHeader probably returns the same container type, but one short cast is not worth relying on that. The string inside choice container 3 also keeps its direct cast to StringElement, because once the container has its own local, that line is short enough to read at a glance.

No new test case is needed, because this concerns only how the existing one is expressed. What it must still pin down is the equality of the two XML texts, the identifier, the header text, the document size, Boolean.TRUE, the values 1 and 3, and the texts "cell 1,1" and "choice three". All of these remain with the same expected values. Running the class after the change is the right confirmation, together with a look that no name is left in the setup without a later use.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,17 @@
 		return s;
 	}
 
+	/** Applies the setup to a new element and returns it, so that it can be added in place. */
+	private static <T> T with(T element, Consumer<T> setup) {
+		setup.accept(element);
+		return element;
+	}
+
+	/** The element at the given position, which must be of the given kind. */
+	private static <T> T elementAt(Class<T> type, FormContainer container, int index) {
+		return type.cast(container.get(index));
+	}
+
 	/** A form holding every element kind, saved, read back and saved again, gives the same XML. */
 	@Test
 	void roundTripOfEveryElementKind() throws IOException {
@@ -40,29 +52,23 @@
 		form.setIdentifier("R&D <form>");
 		form.getDefaultHeader().add(string("title", "Invoice \"A\" & <B>"));
 		FormContainer doc = form.getDocument();
-		LiveTextElement live = new LiveTextElement();
-		live.setDescription("live");
-		live.setValue("live text");
-		doc.add(live);
-		DynamicTextElement dyn = new DynamicTextElement();
-		dyn.setName("customer");
-		dyn.setValueType(FormConstants.ClassType.DECIMALTYPE);
-		dyn.setValue(new BigDecimal("12.50"));
-		doc.add(dyn);
-		DateElement date = new DateElement();
-		date.setValue(new Date(1700000000000L));
-		doc.add(date);
-		NumberElement number = new NumberElement();
-		number.setValue(Integer.valueOf(42));
-		doc.add(number);
-		SubtotalElement subtotal = new SubtotalElement();
-		subtotal.setSubtotalIdentifier("sum");
-		doc.add(subtotal);
-		BooleanElement bool = new BooleanElement();
-		bool.setTrueText("Yes");
-		bool.setFalseText("No");
-		bool.setDefaultValue(true);
-		doc.add(bool);
+		doc.add(with(new LiveTextElement(), e -> {
+			e.setDescription("live");
+			e.setValue("live text");
+		}));
+		doc.add(with(new DynamicTextElement(), e -> {
+			e.setName("customer");
+			e.setValueType(FormConstants.ClassType.DECIMALTYPE);
+			e.setValue(new BigDecimal("12.50"));
+		}));
+		doc.add(with(new DateElement(), e -> e.setValue(new Date(1700000000000L))));
+		doc.add(with(new NumberElement(), e -> e.setValue(Integer.valueOf(42))));
+		doc.add(with(new SubtotalElement(), e -> e.setSubtotalIdentifier("sum")));
+		doc.add(with(new BooleanElement(), e -> {
+			e.setTrueText("Yes");
+			e.setFalseText("No");
+			e.setDefaultValue(true);
+		}));
 		ChoiceElement choice = new ChoiceElement();
 		choice.setText(1, "one");
 		choice.setText(2, "two");
@@ -71,20 +77,16 @@
 		doc.add(choice);
 		doc.add(new ObjectElement());
 		doc.add(new AutoElement());
-		ImageElement image = new ImageElement();
-		image.setImageId("logo");
-		doc.add(image);
+		doc.add(with(new ImageElement(), e -> e.setImageId("logo")));
 		doc.add(new SeparatorElement());
 		doc.add(new NewLineElement());
 		doc.add(new PageBreakElement());
-		DynamicTableElement dynTable = new DynamicTableElement();
-		dynTable.setColumnNames(new String[] {"a", "b"});
-		dynTable.setSelectedColumnNames(new String[] {"b"});
-		doc.add(dynTable);
+		doc.add(with(new DynamicTableElement(), e -> {
+			e.setColumnNames(new String[] {"a", "b"});
+			e.setSelectedColumnNames(new String[] {"b"});
+		}));
 		doc.add(new ListTableElement());
-		TextBoxElement box = new TextBoxElement();
-		box.add(string("boxed", "in a box"));
-		doc.add(box);
+		doc.add(with(new TextBoxElement(), e -> e.add(string("boxed", "in a box"))));
 		StaticTableElement table = new StaticTableElement(2, 2);
 		table.getCell(1, 1).add(string("cell", "cell 1,1"));
 		doc.add(table);
@@ -93,16 +95,12 @@
 		boolContainer.getTrueContainer().add(string("t", "true branch"));
 		boolContainer.getFalseContainer().add(new NewLineElement());
 		doc.add(boolContainer);
-		SubtotalBooleanContainerElement subBool = new SubtotalBooleanContainerElement();
-		subBool.getTrueContainer().add(string("st", "subtotal branch"));
-		doc.add(subBool);
+		doc.add(with(new SubtotalBooleanContainerElement(), e -> e.getTrueContainer().add(string("st", "subtotal branch"))));
 		ChoiceContainerElement choiceContainer = new ChoiceContainerElement();
 		choiceContainer.getContainer(3).add(string("c3", "choice three"));
 		choiceContainer.setValue(3);
 		doc.add(choiceContainer);
-		SerialContainerElement serial = new SerialContainerElement();
-		serial.add(string("serial", "repeated"));
-		doc.add(serial);
+		doc.add(with(new SerialContainerElement(), e -> e.add(string("serial", "repeated"))));
 
 		String xml = write(form);
 		XMLForm back = read(xml);
@@ -110,12 +108,14 @@
 
 		assertEquals("R&D <form>", back.getIdentifier());
 		assertEquals("Invoice \"A\" & <B>", ((StringElement) back.getDefaultHeader().get(0)).getValue());
-		assertEquals(doc.size(), back.getDocument().size());
-		assertEquals(Boolean.TRUE, ((BooleanContainerElement) back.getDocument().get(doc.indexOf(boolContainer))).getValue());
-		assertEquals(1, ((ChoiceElement) back.getDocument().get(doc.indexOf(choice))).getValue());
-		assertEquals(3, ((ChoiceContainerElement) back.getDocument().get(doc.indexOf(choiceContainer))).getValue());
-		assertEquals("cell 1,1", ((StaticTableElement) back.getDocument().get(doc.indexOf(table))).getCell(1, 1).get(0).getValue());
-		assertEquals("choice three", ((StringElement) ((ChoiceContainerElement) back.getDocument().get(doc.indexOf(choiceContainer))).getContainer(3).get(0)).getValue());
+		FormContainer readDoc = back.getDocument();
+		assertEquals(doc.size(), readDoc.size());
+		assertEquals(Boolean.TRUE, elementAt(BooleanContainerElement.class, readDoc, doc.indexOf(boolContainer)).getValue());
+		assertEquals(1, elementAt(ChoiceElement.class, readDoc, doc.indexOf(choice)).getValue());
+		ChoiceContainerElement readChoices = elementAt(ChoiceContainerElement.class, readDoc, doc.indexOf(choiceContainer));
+		assertEquals(3, readChoices.getValue());
+		assertEquals("cell 1,1", elementAt(StaticTableElement.class, readDoc, doc.indexOf(table)).getCell(1, 1).get(0).getValue());
+		assertEquals("choice three", ((StringElement) readChoices.getContainer(3).get(0)).getValue());
 	}
 
 	/** A tag that its parent does not allow makes the reader fail. */
